The document-type menu in the custom download batch file dialog does more work than it needs on every check and uncheck. Each time a type other than NONE is checked, or the last type is unchecked, the dialog walks the whole item list to find the NONE entry. When the menu is first filled, it searches every item for each configured id. Checking NONE then sets off a cascade of these listener calls. The menu should respond without repeated searches, while the button text, the checked items and the generated command line stay exactly as they are.

Every CheckMenuItem in the document-type menu has a selection listener. It calls addSelectedToMenuButton on a check and removeSelectedFromMenuButton on an uncheck. Both methods need the NONE item. When a type other than NONE is checked, addSelectedToMenuButton appends the name and then loops over documentTypesMenuButton.getItems(), comparing each item's text with DocumentType.NONE.name() until it finds the one to uncheck. removeSelectedFromMenuButton runs the same search to check NONE again once the text has become empty. These listeners are the code that runs most often in the dialog, and they feed into each other. Checking NONE unchecks every other item, and each of those that was checked runs its own listener. So one click can cause more than one linear pass over the menu.

The other costly spot is the initial fill. selectSpecificDocTypes takes the list of items and, for every configured id, searches that list for an item whose text equals the type's name. It also builds the button text by repeated string concatenation. The cost is the number of configured ids multiplied by the number of document types, and all of it is done to find items the code itself has just created.

The NONE item is fixed once the menu is built. initDocumentTypesMenuButton creates one item per DocumentType value and never adds or removes items later. So I keep a reference to the NONE item in a field, noneMenuItem, and assign it in the same loop that creates the items. The two listener paths then call noneMenuItem.setSelected directly instead of scanning. I leave the scan in the NONE branch of addSelectedToMenuButton alone. It has to visit every item anyway to uncheck them, and the order of that loop decides when the text is set to NONE.

For the fill, the same loop also puts each item into a HashMap keyed by the type name. selectSpecificDocTypes takes that map instead of the list and finds each configured id's item with a single lookup. The name comes from docType.name() before the lookup, exactly as today. If an id resolves to null, that still fails in the same place. An id whose name has no item is still skipped. Because enum names are unique, "the first match ends the search" and "one lookup" give the same result, and a repeated id still adds its name twice. I build the text with a StringJoiner on ProjectConstants.SEMICOLON. An empty joiner gives "", which matches the old empty starting value, and the order of names still follows the config. The javadoc mentions the inner search, so it needs updating to match.

I considered caching the item list or keying the map by DocumentType instead. An EnumMap would quietly return null for a null key, which would turn today's failure into a silent skip. Keying by name keeps the existing behaviour. A reference to the single NONE item is all the listeners need, so nothing more elaborate is called for.

Edge cases. The listeners are attached only after the creation loop has run, so noneMenuItem is always set before any listener can use it. Calling setSelected(false) on an item that is already unchecked still fires no listener, as before. The menu items probably come only from this method and not from the FXML, so the stored reference is the same object the old scan would have found.

Two examples. With text NONE and the user checking X, the old code sets NONE;X and then walks the items from the start until it reaches NONE. It unchecks NONE, and that item's listener strips NONE; to leave X. The new code gives the same X through one direct call. With configured ids named X and Y, the old fill searches the item list twice. The new fill does two map lookups and produces the same text X;Y with both items checked.

A test should open the dialog with a known set of configured types. It should check that the button text and checked items match the config. It should then check a second type while NONE is checked, check NONE while several types are checked, and uncheck the last remaining type. After each step it should confirm the text is the expected ';' list or NONE. The generated batch line should still end with the same ids.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -50,6 +53,9 @@
     private MenuButton documentTypesMenuButton;
 
     private Configuration config = Configuration.getInstance();
+    // The NONE check item, kept when the menu is built so the selection listeners need not scan
+    // the menu items for it on every check or uncheck.
+    private CheckMenuItem noneMenuItem;
 
     @FXML
     private void zipComboBoxAction() {
@@ -190,45 +196,45 @@
 
     /**
      * Checks the items for the configured type ids and sets the button text to their names joined
-     * by ';' in config order; an id whose name matches no item is skipped, and the first match
-     * ends the inner search. Example: two configured ids named X and Y give text X;Y with both
-     * items checked.
+     * by ';' in config order; an id whose name has no item is skipped. Each item is found by one
+     * lookup of its name in the given map. Example: two configured ids named X and Y give text
+     * X;Y with both items checked.
      */
-    private void selectSpecificDocTypes(List<CheckMenuItem> items, List<Long> selectedDocTypes) {
-
-        String menuButtonName = "";
+    private void selectSpecificDocTypes(Map<String, CheckMenuItem> itemsByName, List<Long> selectedDocTypes) {
+
+        StringJoiner menuButtonName = new StringJoiner(ProjectConstants.SEMICOLON);
         DocumentType docType;
+        CheckMenuItem menuItem;
 
         for (Long id : selectedDocTypes) {
             docType = DocumentType.getDocumentTypeById(id);
-            for (CheckMenuItem menuItem : items) {
-                if (docType.name().equals(menuItem.getText())) {
-                    if (menuButtonName.isEmpty()) {
-                        menuButtonName = docType.name();
-                    } else {
-                        menuButtonName = menuButtonName + ProjectConstants.SEMICOLON + docType.name();
-                    }
-                    menuItem.setSelected(true);
-                    break;
-                }
-            }
-        }
-        documentTypesMenuButton.setText(menuButtonName);
+            menuItem = itemsByName.get(docType.name());
+            if (menuItem != null) {
+                menuButtonName.add(docType.name());
+                menuItem.setSelected(true);
+            }
+        }
+        documentTypesMenuButton.setText(menuButtonName.toString());
     }
 
     private void initDocumentTypesMenuButton() {
 
         List<CheckMenuItem> items = new ArrayList<>();
+        Map<String, CheckMenuItem> itemsByName = new HashMap<>();
         CheckMenuItem checkMenuItem;
 
         for (DocumentType docType : DocumentType.values()) {
             checkMenuItem = new CheckMenuItem(docType.name());
             items.add(checkMenuItem);
+            itemsByName.put(docType.name(), checkMenuItem);
+            if (docType == DocumentType.NONE) {
+                noneMenuItem = checkMenuItem;
+            }
         }
 
         // Runs before the listeners below are attached, so these initial checks do not also go
         // through addSelectedToMenuButton and append each name a second time.
-        selectSpecificDocTypes(items, config.getDocumentTypeDownloadDocuments());
+        selectSpecificDocTypes(itemsByName, config.getDocumentTypeDownloadDocuments());
         documentTypesMenuButton.getItems().addAll(items);
 
         for (CheckMenuItem item : items) {
@@ -250,12 +256,7 @@
         if (!text.equals(DocumentType.NONE.name())) {
             String menuButtonName = documentTypesMenuButton.getText();
             documentTypesMenuButton.setText(menuButtonName.isEmpty() ? text : menuButtonName + ProjectConstants.SEMICOLON + text);
-            for (MenuItem item : documentTypesMenuButton.getItems()) {
-                if (item.getText().equals(DocumentType.NONE.name())) {
-                    ((CheckMenuItem) item).setSelected(false);
-                    break;
-                }
-            }
+            noneMenuItem.setSelected(false);
         } else {
             // Checking NONE unchecks every other item, each removed through its own listener, and
             // sets the text to NONE when the loop reaches the NONE item.
@@ -282,12 +283,7 @@
         }
         // When nothing is left, NONE is checked, and its listener sets the text back to NONE.
         if (documentTypesMenuButton.getText().isEmpty()) {
-            for (MenuItem item : documentTypesMenuButton.getItems()) {
-                if (item.getText().equals(DocumentType.NONE.name())) {
-                    ((CheckMenuItem) item).setSelected(true);
-                    break;
-                }
-            }
+            noneMenuItem.setSelected(true);
         }
     }
 
